Once a banner ad is rendered, its 30-second refresh countdown always runs to the end, even while the host screen has covered the banner or moved it out of view. The ad can then be replaced before anyone has looked at it. Screens need a way to pause auto-refresh and later resume it with a full interval. Screens that never pause must see today's behaviour.

After onNativeAdLoaded makes the container visible, it cancels any active mRefreshAdJob and launches a new one in viewModelScope. That job waits internalRefreshMills and sets _timeToRefresh to true. The countdown therefore depends only on an ad having been rendered, and these lines give a host no way to hold it back. A host that covers the banner but stays started gets a refresh for an ad nobody sees. A stopped host with a lifecycle-aware observer receives the stored value when it starts again, so the ad is probably replaced just as the user returns to it.

I want two public calls, one to pause and one to resume, and two private flags behind them. mRefreshPaused records what the host asked for. mRefreshPending records that a rendered ad has not yet had its refresh signalled. Cancelling the job alone is not enough, because an ad request already under way can finish during the pause, and onNativeAdLoaded would then start a new countdown. That method therefore has to check the paused flag, while still marking the refresh as pending so that resuming knows there is something to time. Both onNativeAdLoaded and the resume call need the countdown, so it moves into startRefreshTimer, which keeps the existing cancellation of an active job.

Resuming could continue with the remaining time or signal at once if the interval has passed. I prefer a full interval: it needs no clock bookkeeping, and it gives the user the whole 30 seconds with the ad after coming back. The cost is that a host which pauses more often than every 30 seconds postpones the refresh each time, so the KDoc should say that the interval restarts.

Suppose an ad renders at 0 s, the banner is covered at 10 s and it is visible again at 50 s. Today timeToRefresh becomes true at 30 s, in the middle of the covered period. With the pause at 10 s and the resume at 50 s, it becomes true at 80 s instead. If another ad loads at 12 s during that pause, no countdown starts for it until 50 s, so the signal again comes at 80 s. Without any pause, the signal still comes at 30 s.

Resuming when nothing is paused must return early, otherwise a stray call would push back a running countdown. If the refresh has already been signalled, resuming must not signal it a second time for the same ad, which is why the job clears mRefreshPending. It has to do so before setting the LiveData value, because an active observer runs synchronously and may load the next ad, which sets the flag again. Tests with a virtual clock should pin down the 80 s case, a load during a pause, a resume without a pause, and a pause and resume after the signal. The file header also needs a small correction, since rendering no longer always starts the timer.

@@ -2,7 +2,8 @@
  * Shows a native ad inside a FrameLayout supplied by the caller and asks observers to refresh it
  * every 30 seconds. loadNativeAd requests a slot through AdManager with adListener. When the slot
  * is ready, onAdLoaded passes its ad to onNativeAdLoaded, which renders the ad and starts the
- * timer that feeds timeToRefresh. The container is held only weakly between the request and its
+ * timer that feeds timeToRefresh, or leaves that to resumeAutoRefresh while refreshing is paused.
+ * The container is held only weakly between the request and its
  * callbacks. The current ad is destroyed before each replacement, in hideNativeAd and when the
  * ViewModel is cleared.
  */
@@ -46,6 +47,11 @@
      */
     private val internalRefreshMills = TimeUnit.SECONDS.toMillis(30)
     private var mRefreshAdJob: Job? = null
+    private var mRefreshPaused = false
+    /**
+     * True from the moment an ad is rendered until timeToRefresh has fired for it.
+     */
+    private var mRefreshPending = false
     private val _timeToRefresh = MutableLiveData<Boolean>()
     val timeToRefresh: LiveData<Boolean> = _timeToRefresh
 
@@ -101,18 +107,50 @@
 
             adContainer.visibility = View.VISIBLE
 
-            // Cancelling any pending timer keeps at most one refresh outstanding when ads load
-            // back to back.
-            mRefreshAdJob?.run {
-                if (isActive) {
-                    cancel()
-                }
-            }
-            // Ask observers to reload the ad once the refresh interval has passed
-            mRefreshAdJob = viewModelScope.launch {
-                delay(internalRefreshMills)
-                _timeToRefresh.value = true
-            }
+            mRefreshPending = true
+            if (!mRefreshPaused) {
+                startRefreshTimer()
+            }
+        }
+    }
+
+    private fun startRefreshTimer() {
+        // Cancelling any pending timer keeps at most one refresh outstanding when ads load
+        // back to back.
+        mRefreshAdJob?.run {
+            if (isActive) {
+                cancel()
+            }
+        }
+        // Ask observers to reload the ad once the refresh interval has passed
+        mRefreshAdJob = viewModelScope.launch {
+            delay(internalRefreshMills)
+            // Cleared first, because an observer may load the next ad while the value is set.
+            mRefreshPending = false
+            _timeToRefresh.value = true
+        }
+    }
+
+    /**
+     * Keeps timeToRefresh from firing until resumeAutoRefresh is called, for example while the
+     * banner is out of view. Ads that load in the meantime are still rendered.
+     */
+    fun pauseAutoRefresh() {
+        mRefreshPaused = true
+        mRefreshAdJob?.cancel()
+    }
+
+    /**
+     * Ends a pause. An ad still waiting for its refresh gets a full new interval; without a
+     * preceding pauseAutoRefresh the running timer is left alone.
+     */
+    fun resumeAutoRefresh() {
+        if (!mRefreshPaused) {
+            return
+        }
+        mRefreshPaused = false
+        if (mRefreshPending) {
+            startRefreshTimer()
         }
     }
 
